Some navigation replacement rules from the cloud config go wrong. An entry without a replacement URL still wins when it matches, so a working link becomes null or empty. An entry whose prefix is written with its scheme never matches the ordinary URL it describes. A config update arriving during a lookup can also make that lookup fail.

Entries without a replacement URL should be ignored, letting later rules or the original URL apply. Prefixes with a scheme should match URLs starting exactly that way. Each lookup should use one consistent set of rules. Everything else, including rule order, should stay as it is.

The lookup takes a URL, a title and an optional bizId, and walks the configured entries in order. An entry matches if the URL without its scheme starts with the entry's prefix and the titles are equal, or if the bizIds are equal. The first match decides, and its url field is returned as it stands. Three weaknesses sit in that path.

The first is the missing replacement. Both return statements in the loop hand back data.url without looking at it. Take the URL "app://news/today" with title "News", and an entry with prefix "news", title "News" and no url. The stripped URL is "news/today", the entry matches, and the result is null. The caller had a usable address and gets nothing. A later entry with a proper replacement never gets its turn either, because the scan has already stopped.

The second is the scheme. The scan only compares the prefix with strippedUrl, which has lost everything up to and including the first "://". If the config entry has prefix "app://news", title "News" and url "app://feed", the present test asks whether "news/today" starts with "app://news". It does not, so the original URL comes back unless the bizId happens to match. Someone writing such an entry has copied the start of the address as it really looks, and nothing tells them that the rule is dead.

The third is consistency. The lookup reads the alterList field again for the null check, for every size() call and for every get(i). onMultiDataChanged goes straight to updateAlterList, which swaps the field, possibly to null. If the listener is called on another thread, which is probable for a cloud config but still has to be checked, the field can become null after the check and size() then throws a NullPointerException. A shorter replacement list arriving between size() and get(i) can give an index error, and even without an exception one lookup may mix two configs.

I want to settle what a rule is when the config arrives, and leave the lookup with matching only. updateAlterList therefore builds a fresh list and keeps just the entries that are non-null and have a non-empty url. The null test inside the scan then has no purpose, and neither has the choice between a null and an empty list: the old code creates an empty list when a dataId is present, but the lookup treats both the same. The field is never null from its initial value onwards, so isEmpty() alone answers whether there are rules.

The alternative is to test data.url at the two return points and continue the loop when it is empty. That works for the first weakness, but it repeats the check in two places and on every lookup, and it leaves the shared field as it is. Filtering once is shorter to reason about. I do not drop entries that have a url but no complete condition; they can never match, so another check would only add a rule to maintain without changing any result.

For consistency, the field becomes volatile and the lookup copies it into a local variable once. Every list is filled completely before it is assigned and is not modified afterwards, so the scan sees either the old rules or the new ones. I prefer this to synchronizing the lookup and the update, since a lookup never needs to wait: finishing with the rules that were current when it started is perfectly fine. The local also makes a plain for-each loop safe here.

For the scheme, I considered stripping it from the configured prefix as well. That would be wrong in two ways. A prefix may legitimately hold an embedded address, such as "go?to=app://news", and cutting at the first "://" would turn it into "news" and break a rule that matches today. It would also make "app://news" apply to every scheme, although the author named one. So I keep the comparison with the stripped URL untouched and add a second one, against the full URL, only for prefixes that contain "://".

That restriction matters. Comparing every prefix with the full URL would let a short prefix like "app" match any URL whose scheme begins with those letters, which it does not do today. With the restriction, prefixes without "://" behave exactly as before. A prefix of just "app://" does start to match all URLs of that scheme with the right title; that is the literal meaning of the text, and the exact title still limits it.

With the new code, the second example gives "app://feed", since "app://news/today" starts with "app://news" and the titles are equal. The same entry leaves "web://news/today" unchanged. In the first example the entry without a url is not kept, so the lookup goes on to any later matching entry, and returns "app://news/today" if there is none. The bizId test keeps its meaning: an empty bizId from the caller switches it off, and a non-empty one can never equal a missing bizId on the entry.

One thing deserves a check outside this code: whether any caller takes a null or empty result as a signal to hide an item. I think that is unlikely, because an unmatched lookup returns its input and nothing describes such a signal. The comments also need to follow, since those on the field and on the update method describe null lists that no longer occur, and the header speaks only of the stripped URL.

Tests should pin down an entry with a null or empty url being passed over, both with and without a later match, and for the bizId route too. They should cover a scheme-carrying prefix against the same and a different scheme, a plain prefix as today, and an embedded address in the prefix. Order needs a case where an earlier bizId match beats a later prefix match. Finally, an update with null data should clear earlier rules, so that the input comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites navigation URLs according to a cloud-config list of replacement rules. The singleton's
  * constructor loads the list once and subscribes to changes, and each update replaces the whole
- * list. resolveAlterUrl scans the rules in order and returns the first replacement URL that
- * matches by stripped-URL prefix plus title, or by bizId; otherwise it returns the input
- * unchanged.
+ * list. Entries without a replacement URL are left out. resolveAlterUrl scans the rules in order
+ * and returns the first replacement URL that matches by URL prefix (with or without the scheme)
+ * plus title, or by bizId; otherwise it returns the input unchanged.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -20,27 +20,31 @@
 public class AlterNaviManager implements MultiDataConfigListener<AlterNaviData> {
 
     /**
-     * Null or empty both mean "no rules", and resolveAlterUrl then returns its input.
+     * Never null; empty means "no rules", and resolveAlterUrl then returns its input. Every entry
+     * is non-null and has a replacement URL. An assigned list is only ever replaced, not modified,
+     * because an update may arrive while a URL is being resolved.
      */
-    private List<AlterNaviData> alterList;
+    private volatile List<AlterNaviData> alterList = new ArrayList<>();
 
     private boolean loaded = false;
 
     /**
-     * Null data gives a null list; data whose list is null but which carries a dataId gives an
-     * empty list; otherwise the config's own list is used.
+     * Keeps the config's entries that have a replacement URL, in their order. Null data or a null
+     * list gives an empty list.
      */
     private void updateAlterList(CMSMultiData<AlterNaviData> alterListData) {
-        List<AlterNaviData> alterList = null;
-        if (alterListData != null) {
-            alterList = alterListData.getBizDataList();
+        List<AlterNaviData> rules = new ArrayList<>();
+        List<AlterNaviData> bizDataList = alterListData == null ? null : alterListData.getBizDataList();
+        if (bizDataList != null) {
+            for (AlterNaviData data : bizDataList) {
+                if (data != null && !TextUtils.isEmpty(data.url)) {
+                    rules.add(data);
+                }
+            }
         }
-        if (alterList == null && alterListData != null && !TextUtils.isEmpty(alterListData.getDataId())) {
-            alterList = new ArrayList<>();
-        }
-        // Unlike the other managers, this replaces the field even with null, so an empty update
-        // clears all rules.
-        this.alterList = alterList;
+        // Unlike the other managers, this replaces the field even when no rule is left, so an
+        // empty update clears all rules.
+        this.alterList = rules;
     }
 
     /**
@@ -51,7 +55,9 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             return url;
         }
-        if (alterList == null || alterList.isEmpty()) {
+        // Read the field once, so that the whole lookup works on the same rules.
+        List<AlterNaviData> rules = alterList;
+        if (rules.isEmpty()) {
             return url;
         }
         // 去掉协议头后再做前缀匹配
@@ -60,26 +66,26 @@
         if (index > 0) {
             strippedUrl = url.substring(index + 3);
         }
-        AlterNaviData data;
-        for (int i = 0; i < alterList.size(); i++) {
-            data = alterList.get(i);
-            if (data != null) {
-                // The prefix rule needs both prefix and title set on the entry and an exact title
-                // match; the prefix alone is not enough.
-                if (!TextUtils.isEmpty(data.prefix) && strippedUrl.startsWith(data.prefix)
-                        && !TextUtils.isEmpty(data.title) && title.equals(data.title)) {
-                    return data.url;
-                }
-                // Within one entry the prefix/title test comes first, but the first entry matching
-                // either test wins over later entries.
-                if (!TextUtils.isEmpty(bizId)) {
-                    if (!TextUtils.isEmpty(data.getBizId()) && TextUtils.equals(bizId, data.getBizId())) {
-                        return data.url;
-                    }
-                }
+        for (AlterNaviData data : rules) {
+            // The first entry matching either test wins over later entries.
+            if (matchesPrefix(data, url, strippedUrl, title)
+                    || (!TextUtils.isEmpty(bizId) && TextUtils.equals(bizId, data.getBizId()))) {
+                return data.url;
             }
         }
         return url;
+    }
+
+    /**
+     * Needs a prefix on the entry and an exact title match; the prefix alone is not enough. The
+     * prefix is compared with the stripped URL, and if it contains "://" with the full URL too.
+     */
+    private static boolean matchesPrefix(AlterNaviData data, String url, String strippedUrl, String title) {
+        if (TextUtils.isEmpty(data.prefix) || !title.equals(data.title)) {
+            return false;
+        }
+        return strippedUrl.startsWith(data.prefix)
+                || (data.prefix.contains("://") && url.startsWith(data.prefix));
     }
 
     @Override
